The category popup shows every category cell the same way, so nothing marks which category the page is showing. When someone opens the grid to switch, they have to remember where they are. The current category's cell should stand out. When a different category is picked, the mark should move to it, since the popup is built once and reused on later openings.

The popup grid is filled by MallCandyItemAdapter. Its bindItem sets the cell's name with holder.setText, loads the image and installs a click listener. Only the click listener looks at viewType. Every cell looks the same whatever category the activity is showing. The click listener already compares viewType with item.beanId to decide whether a click is a real switch, so the information is there but never shown.

I want bindItem to colour the name text of the cell whose beanId equals viewType with a fixed highlight colour. Every other cell gets its ordinary colour. Cells are recycled by the RecyclerView, so I can't just set the highlight and leave the rest alone. A recycled cell that once held the selected item would keep the highlight. I don't know the layout's own text colour and don't want to hard-code a guess. So I read it once from the first bound cell with getCurrentTextColor and keep it in a nullable activity field, defaultItemTextColor. The first bind always gets a freshly inflated cell, and the value is read before any colour is applied to that cell. So even if the first cell is the selected one, the stored value is the layout's colour. After that every bind sets one of the two colours. I considered making the text bold instead, but that needs another import and resetting it relies on the same assumption about the layout's default. A colour change alone is the smaller step. The highlight colour is a static final int built with Color.parseColor, which this file's imports already cover.

The adapter receives its data only once, when the popup is first built, and is reused afterwards. Without a refresh the highlight would stay on the old category. In the click branch that records a new viewType, I call notifyDataSetChanged on the adapter right after setting typeChanged. Unqualified inside the anonymous listener, it resolves to the enclosing adapter. The grid then rebinds while the exit animation runs. The user gets immediate feedback, and the next opening shows the right cell. Clicking the category already shown does not enter that branch, and nothing needs rebinding.

Some cases. If viewType is 100, which has a fixed title, and no item carries that beanId, no cell is highlighted. That is correct, not a failure. If viewType is 3 and the items have beanIds 1, 2 and 3, today all three names show in the layout colour. With the change, the third shows the highlight colour and the other two keep the layout colour. If the user then taps the cell with beanId 1, viewType becomes 1, typeChanged becomes true and the grid rebinds. Now the first cell is highlighted and the third goes back to the captured default. The typeChanged handling, the caches and showCategory are untouched.

A test could open the popup with a known viewType and check that only the matching cell's text view has the highlight colour. It could then click another cell and check, after the rebind, that the highlight has moved and the previous cell has its original colour again.

@@ -119,6 +119,15 @@
      * requests during the exit animation are ignored.
      */
     private boolean dismissing;
+    /**
+     * Text color of the popup grid cell whose beanId matches viewType.
+     */
+    private static final int SELECTED_ITEM_TEXT_COLOR = Color.parseColor("#FF5A5F");
+    /**
+     * The grid cells' text color from their layout, read from the first bound cell so cells that
+     * are no longer selected can be set back to it.
+     */
+    private Integer defaultItemTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -422,6 +431,8 @@
                       if (viewType != item.beanId) {
                           viewType = item.beanId;
                           typeChanged = true;
+                          // Rebinds the grid so the highlight moves to the newly chosen category.
+                          notifyDataSetChanged();
                       }
                       NBSActionInstrumentation.onClickEventExit();
                   }
@@ -429,6 +440,12 @@
 
               // A null name is shown as empty text.
               holder.setText(R.id.text_item, item.beanName == null ? "" :  item.beanName);
+              // The cell of the category shown now is highlighted; the others keep the layout's color.
+              TextView textItem = holder.getView(R.id.text_item);
+              if (defaultItemTextColor == null) {
+                  defaultItemTextColor = textItem.getCurrentTextColor();
+              }
+              textItem.setTextColor(viewType == item.beanId ? SELECTED_ITEM_TEXT_COLOR : defaultItemTextColor);
               ImageView subImage = holder.getView(R.id.image_item);
               ViewGroup.LayoutParams layoutParams = subImage.getLayoutParams();
               // The image URL is built from the image view's layout width and height.
